The hollow knight is meant to hold its spear while it is fighting and carry it on its back otherwise, but the entity gives the client no way to know which pose to show. Attack targets are chosen by AI that runs only on the server, and the entity syncs nothing else about its state, so the client-side model probably can never tell a knight hunting a player from an idle one. The knight should expose a drawn-or-sheathed state that is correct on both the server and the client, so the renderer can show the right pose.

Right now the knight has no state of its own beyond attributes and AI tasks. func_184651_r registers the targeting tasks, EntityAIHurtByTarget and EntityAINearestAttackableTarget, on field_70715_bh. These run only in the server world, and the target they pick is held as the attack target that func_70638_az returns. The class comment promises that the model holds the spear while the knight has a target. Vanilla does not send a mob's attack target to clients, though, so on the client func_70638_az is probably always null. ModelHollowKnight casts the entity to EntityHollowKnight, which suggests it wants knight-specific data. Today the class offers it nothing that means "armed" on the client side.

The fix is a boolean in the entity's data manager. The server writes it from the attack target, and the data manager carries it to tracking clients. The class then exposes a public getter that gives the same answer on both sides. I considered having the model guess from motion or swing progress, but that would be a heuristic, and a knight standing still next to a player it is about to hit would look unarmed. A custom packet would also work, but field_70180_af already handles syncing, entry registration and sending to players who start tracking the entity later. A data parameter is the smallest correct tool for this.

The key is created once as a static DataParameter through EntityDataManager.func_187226_a with the boolean serializer DataSerializers.field_187198_h. It is registered with a default of false in an override of func_70088_a, which has to call super first so the living-entity entries are still registered. The Entity constructor calls func_70088_a before this class's constructor body runs. That is fine, because the static key already exists once the class is loaded. Three imports from net.minecraft.network.datasync are needed.

The write goes into func_70636_d, after super, and only when field_70170_p.field_72995_K is false. The server sets the entry to whether func_70638_az is non-null. I am not adding a change check around the set. The data manager's setter already compares the new value with the old one before marking the entry dirty, so calling it every tick costs only an equals check and does not resend anything. Putting the write after super means that a target cleared by the AI during this tick is reflected in the same tick.

Edge cases. A freshly spawned knight starts with false, which matches having no target. When a target dies or is lost, the targeting tasks probably reset the attack target to null, and the flag drops on the next tick. Nothing is written to NBT. The flag is derived state, and after a chunk reload the server recomputes it on the first update, so saved worlds are unaffected. Adding a data entry changes the entity's metadata layout. Server and client always run the same mod build, so that is acceptable. The entity registration in BleachEntities and the model's cast still compile unchanged, because nothing existing is renamed or removed.

Examples. Take a knight that has locked onto a player 40 blocks away, well inside its 64-block follow range. On the server func_70638_az returns the player. On the client it probably returns null, so a model that keyed off it would show the spear on the back. With the new state, the server writes true on the next living update, the client receives it, and the getter returns true on both sides. A wandering knight with no target returns false on both sides, as it effectively does today.

I also update the class Javadoc. It should say that the drawn state is decided on the server from the attack target and synced to clients, so the pose promise it makes is now backed by code. The getter gets its own short Javadoc explaining that it is safe to call from rendering code.

A test should pin down four things. A new knight reports false. Assigning an attack target on the server and ticking once makes the getter return true. Clearing the target and ticking again returns it to false. Calling the getter in a client world never throws, because the entry is registered regardless of side.

@@ -18,16 +18,22 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * Melee knight that hunts players. Its model holds the spear while it has a target and carries
- * it on the back otherwise. Unlike its hollowed form it does not blink.
+ * it on the back otherwise. Unlike its hollowed form it does not blink. Whether the spear is
+ * drawn is decided on the server from the attack target and synced to clients.
  */
 public class EntityHollowKnight extends EntityMob implements IBleachEntity
 {
 	private static final ResourceLocation hollowKnight = new ResourceLocation("bleach_kd", "textures/models/mobs/hollowknight.png");
+	// Synced flag telling clients whether the knight currently has an attack target.
+	private static final DataParameter<Boolean> SPEAR_DRAWN = EntityDataManager.<Boolean>func_187226_a(EntityHollowKnight.class, DataSerializers.field_187198_h);
 
 	public EntityHollowKnight(World world)
 	{
@@ -74,6 +80,25 @@
 	}
 
 	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(SPEAR_DRAWN, Boolean.valueOf(false));
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// Only the server knows the attack target; the data manager sends changes to clients.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_187227_b(SPEAR_DRAWN, Boolean.valueOf(this.func_70638_az() != null));
+		}
+	}
+
+	@Override
 	public ResourceLocation getEntityTexture()
 	{
 		return hollowKnight;
@@ -109,4 +134,13 @@
 		// Returns 0 rather than the biped's 1, while hasScale stays false.
 		return 0;
 	}
+
+	/**
+	 * Whether the knight has its spear drawn, that is whether the server has given it an attack
+	 * target. Valid on both sides, so rendering code can use it to choose the pose.
+	 */
+	public boolean isSpearDrawn()
+	{
+		return ((Boolean)this.field_70180_af.func_187225_a(SPEAR_DRAWN)).booleanValue();
+	}
 }
